FlowLayout should reserve the space its children and its own padding really need. Today padding set on the container does not move the children, margins on a child are ignored or lost, and a gone child still leaves a hole in its row. From the second row on, a child taller than the one that opened the row is not fully counted, so the next row can overlap it and the reported height is too small. Rows should respect padding, margins and their tallest child, and skip gone children. Containers using none of this, with equal child heights, must look as they do now.

The placement arithmetic all sits in onMeasure. It keeps a running row width and a running total height, measures each child, decides whether it still fits, and writes a left and top into that child's params. onLayout then reads those two numbers and calls layout with them. So whatever onMeasure leaves out of its sums is missing from the screen too, and that is where most of the work belongs.

The first gap is padding. The row width starts at zero and so does the top, and the wrap test compares against the full spec size. measureChild from the platform does take the container's padding off what it offers each child, so a child can be measured narrower because of padding and still be placed at (0,0), inside the padding. The measured height ignores top and bottom padding as well.

The second gap is margins. The params class extends plain ViewGroup.LayoutParams, which has no margin fields, so a margin attribute on a child in a layout resource is never read. The conversion method copies only width and height, so a view that arrives with margin-carrying params from another container loses them. Nobody gets an error for this; the children simply sit flush against each other.

The third gap is the row height. When a child wraps, its own height is added to the total, and that is the only point at which a later row contributes properly. A following child in the same row goes through Math.max against the whole accumulated height, not against the height of its row. In the first row the two are the same thing, which is why the fault only appears further down.

A concrete case makes it plain. Take a limit of 100 without padding, and children of 90 by 20, 40 by 20 and 40 by 50. The second child wraps, so the total becomes 40 and its top is 20. The third fits beside it, also at top 20, and the total becomes the larger of 40 and 50, which is 50. Its bottom edge is at 70, so 20 pixels fall outside the reported height. A fourth child of 90 by 20 would be placed at top 50 and cover part of the third. With a proper row height the first three give 70, and the fourth lands at top 70 for a total of 90.

I would rather fix these together than one at a time, because they are one question: how much room does a child occupy in a row. Margins only make the height fault easier to hit, since two children of the same height with different vertical margins already have different outer heights. Adding margins on top of the present total would spread the error.

So I replace the running total with a clearer state: the left edge where the next child's outer box goes, the top of the current row, and the height of the current row. Outer width and height are the measured size plus the margins. On a wrap the row top moves down by the finished row's height, the row height goes back to zero, and the left edge returns to the padding. After each placement the left edge advances by the outer width and the row height takes the maximum. The final height is the row top plus the row height plus the bottom padding.

An alternative is to keep the existing variables and patch the Math.max to compare against the previous total plus the child's height. That repairs the overlap, but padding offsets and margins would then have to be threaded through two totals whose names already need a comment to explain them. Another is a separate spacing setting on the container, but that would not help a child that already declares margins, and margins are what layout authors expect to work.

For the params, extending ViewGroup.MarginLayoutParams is the smallest step. It is itself a ViewGroup.LayoutParams, so code that holds these params by the base type keeps compiling, and both existing constructors have matching super constructors. I add one constructor that takes margin params and use it in the conversion method when the source has margins; any other source still goes through width and height. The platform's measureChildWithMargins casts to the margin type, so the superclass change has to come with it. I pass zero for the used width and height, because a child is offered a whole row, as now.

The stored left and top should be the corner of the view itself, inside its margins. That keeps the layout call in onLayout as it is, since it adds the measured width and height to that corner. The alternative of storing the outer corner would force onLayout to repeat the margin arithmetic.

Gone children are measured and given a slot at present, since the loop never looks at visibility. I skip them in onMeasure before measuring and in onLayout before laying out, because otherwise onLayout would read a position the latest pass did not refresh. An invisible child keeps its place; only gone means no space.

Here is an example that uses everything at once: a width of 200, padding of 10 on all sides, and three children 80 wide with heights 20, 40 and 20 and margins of 5 all round, supplied in the layout. Today the margins are dropped, the corners are (0,0), (80,0) and (0,40), and the content height is 60. With the new sums each outer width is 90, and the second child ends exactly at 190, which is the row's right edge and therefore still fits. The corners become (15,15), (105,15) and (15,65), and the height is 60 plus 30 plus 10, which is 100. I put this example in the comment in place of the old one, which would no longer describe the code.

Some edges need care. The comparison stays strictly greater, so an exact fit does not wrap. A first child wider than the row does trigger the wrap branch, but the row height is still zero then, so no empty row appears above it. If the padding exceeds the width, each child with a positive outer width gets its own row, which is sensible enough. The reported width remains the spec size whatever the mode; I leave that alone, though its comment has to say that padding now narrows the row. The visible cost is that existing screens which set padding or margins on this container or its children will shift, which is the requested behaviour, but those screens probably deserve a look.

Tests should pin the stored corners and the measured height, because those carry the whole contract. I would cover the padded example above, the case with a taller child later in the second row plus a fourth child after it, a gone child between two visible ones, and params with margins passed through conversion. One more case should use equal heights with no padding or margins: three children 60 by 20 in a width of 100 must still give tops 0, 20 and 40 and a height of 60, as the present lines do.

@@ -1,6 +1,8 @@
 /*
  * Places children left to right and wraps to a new row when the next child would pass the
- * available width. onMeasure measures each child, computes its top-left corner and stores it in
+ * available width. Padding and child margins count as used space, each row is as high as its
+ * tallest child, margins included, and gone children are skipped. onMeasure measures each child,
+ * computes its top-left corner inside those margins and stores it in
  * that child's FlowLayout.LayoutParams. onLayout only reads those stored positions, so it relies
  * on a measure pass having run first. The custom params type is enforced through checkLayoutParams
  * and the generate methods.
@@ -30,6 +32,10 @@
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
+            // onMeasure stores no position for a gone child.
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
             FlowLayout.LayoutParams generatedParams = ((LayoutParams) view.getLayoutParams());
 
             view.layout(generatedParams.left, generatedParams.top, generatedParams.left
@@ -40,49 +46,54 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The spec size is the row width limit whatever the spec mode, and it is also reported
-        // back as the measured width.
+        // The spec size is reported back as the measured width whatever the spec mode. Rows may
+        // use the part of it that lies between the left and right padding.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        final int rowStart = getPaddingLeft();
+        final int rowEnd = maxWidth - getPaddingRight();
 
-        int cumulativeHeight = 0;
-
-        int cumulativeRowWidth = 0;
-        int prevCumulativeHeight = 0;
+        // where the next child goes, its margins included
+        int nextLeft = rowStart;
+        int rowTop = getPaddingTop();
+        // height of the tallest child placed in the current row so far, its margins included
+        int rowHeight = 0;
 
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
 
-            measureChild(view, widthMeasureSpec, heightMeasureSpec);
-
-            // Example with a limit of 100 and three children 60 wide and 20 high: the first goes
-            // at (0,0) and the height becomes 20; the second makes 120, wraps, the height grows to
-            // 40 and it goes at (0,20); the third wraps the same way to (0,40), giving a measured
-            // height of 60.
-            int nextRowWidth = cumulativeRowWidth + view.getMeasuredWidth();
-            // when we reach the end of the row, bump up the cumulative height
-            // by the last view height
-            if (nextRowWidth > maxWidth) {
-                cumulativeHeight += view.getMeasuredHeight();
-                // The top of the new row is the height before this view's own height was added.
-                prevCumulativeHeight = cumulativeHeight - view.getMeasuredHeight();
-                cumulativeRowWidth = 0;
-                // the wrapped view starts the new row
-                nextRowWidth = view.getMeasuredWidth();
+            if (view.getVisibility() == View.GONE) {
+                continue;
             }
 
+            measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0);
+
             FlowLayout.LayoutParams generatedParams = ((LayoutParams) view.getLayoutParams());
+            int outerWidth = generatedParams.leftMargin + view.getMeasuredWidth()
+                    + generatedParams.rightMargin;
+            int outerHeight = generatedParams.topMargin + view.getMeasuredHeight()
+                    + generatedParams.bottomMargin;
 
-            generatedParams.left = cumulativeRowWidth;
-            generatedParams.top = prevCumulativeHeight;
+            // Example with a width of 200, padding 10 and three children 80 wide and 20, 40 and 20
+            // high, all with margins of 5: the first goes at (15,15); the second ends exactly at
+            // the row end of 190 and goes at (105,15); the third wraps below the 50 high row and
+            // goes at (15,65), giving a measured height of 60 + 30 + 10 = 100.
+            if (nextLeft + outerWidth > rowEnd) {
+                // the wrapped view starts the new row below the tallest view of the last one
+                rowTop += rowHeight;
+                rowHeight = 0;
+                nextLeft = rowStart;
+            }
 
-            cumulativeHeight = Math.max(cumulativeHeight, view.getMeasuredHeight());
+            generatedParams.left = nextLeft + generatedParams.leftMargin;
+            generatedParams.top = rowTop + generatedParams.topMargin;
 
-            cumulativeRowWidth = nextRowWidth;
+            nextLeft += outerWidth;
+            rowHeight = Math.max(rowHeight, outerHeight);
         }
 
         setMeasuredDimension(resolveSize(maxWidth, widthMeasureSpec),
-                resolveSize(cumulativeHeight,
+                resolveSize(rowTop + rowHeight + getPaddingBottom(),
                         heightMeasureSpec));
 
     }
@@ -105,8 +116,9 @@
         return new LayoutParams(getContext(), attrs);
     }
 
-    public static class LayoutParams extends ViewGroup.LayoutParams {
+    public static class LayoutParams extends ViewGroup.MarginLayoutParams {
 
+        // Corner of the view itself, inside its margins, as computed by onMeasure.
         int top, left;
 
         public LayoutParams(Context c, AttributeSet attrs) {
@@ -116,12 +128,19 @@
         public LayoutParams(int width, int height) {
             super(width, height);
         }
+
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+        }
     }
 
     @Override
     protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        // Only width and height are carried over; left and top stay zero until the next measure
-        // pass fills them.
+        // Width, height and any margins are carried over; left and top stay zero until the next
+        // measure pass fills them.
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
         return new LayoutParams(p.width, p.height);
     }
 }
